The detail screen tests never exercise the French filter, even though Alpha's data places its two French subtitles at the very start and the very end of the server's list, with everything else between them. Beta's language list is never checked beyond its first choice. The downloaded-file case only covers a file whose language matches. I'd like cases showing three things. Scattered rows of one language are gathered in order and survive a parcel. Beta offers exactly its own languages. A file saved under another language's name does not light up the Open link.

The data for this suite is built with a purpose stated in its own comment: French appears first and last in Alpha's subtitle list, with twenty-five English and three Vietnamese rows between. That arrangement only pays off if some test actually picks French. None does today. `languagesStartOnTheSavedOneElseTheFirstAndFilterThePagedList` reads the spinner's three items, checks the Vietnamese start, then selects English and pages through it. The French rows sit in the data to no effect. A filter that stopped at the first contiguous run, or that kept only the first match, would pass every current test.

A similar gap exists for Beta. After going back and opening Beta, the test asserts only that the selected item is "English" and that one row shows. It never checks the whole spinner contents. A spinner that kept Alpha's three languages around, or lost Beta's French, would go unnoticed. And Beta's French subtitle is never shown at all.

The third gap is in `aDownloadedRowShowsTheOpenLink`. Its comment states that the saved file is named language_release.srt, and it creates "Vietnamese_Alpha.VI.2.srt" and checks that row 1 shows "Open". That proves a matching file is found. It does not prove the language part of the name matters. A check that looked only for the release name would pass just the same.

I want all three covered as new cases, without touching the existing assertions. Reading spinner choices by hand, as the languages test does with three `getItemAtPosition` calls, does not scale to Beta's list or to selecting a language by name. So I add a small static helper next to `releases`, `languages(Spinner)`. It collects every item the spinner offers, in adapter order, through `getCount` and `getItemAtPosition`, turned into strings with `String.valueOf`. Selecting by name then reads `spinner.setSelection(languages(spinner).indexOf("French"))`. That is clearer than a magic position and does not break if the saved-language rule changes which entry comes first. I leave the existing three-item assertion alone. It already checks the same thing and rewriting it would add nothing.

For the French case I write a new test rather than stretching the existing languages test, which already does a lot. It opens Alpha and waits for the three Vietnamese rows, as the other tests do, so the initial filter has settled. It then selects French and waits for the list to hold two children. With the present data the filter should yield Alpha.FR.1 (id 1) and Alpha.FR.2 (id 2), so `releases(list)` should equal ["Alpha.FR.1", "Alpha.FR.2"]. If the filter kept only the first run, the list would hold just ["Alpha.FR.1"] and the wait for two children would time out. That is the failure I want the test to surface.

I also want the scattered second row to carry the right data, not just the right label. The parcel test already shows the pattern: Alpha.VI.2 has id 202 and its file is "sub-202.zip". By the same rule, Alpha.FR.2, id 2, should carry "sub-2.zip". I take index 1 of `getFilterDataList$mysubscence()`, write it into a fresh Parcel, read it back with the Subtitle class loader, and check the release name, the language and the file. This pins down that the filtered list's order matches what is laid out, and that a subtitle gathered from the far end of the data round-trips intact. I leave out any assumption about the filter list's size. A paged list might hold a placeholder, and the existing parcel test only indexes into it, so I do the same.

The French test then switches back to Vietnamese and expects the original three rows, Alpha.VI.1 through Alpha.VI.3. This checks that filtering works from the full data each time, not from the previous filtered result. A filter that narrowed an already-narrowed list would leave nothing after going from French back to Vietnamese.

Beta gets two more steps at the end of the existing languages test, where Beta is already open. The spinner should hold ["English", "French"]. Alpha's list, French, English, Vietnamese, matches the order in which each language first appears in its data. Beta's data has English then French, so that order is what I expect, though the ordering rule is probably inferred from the data rather than documented. After that I select French and wait until the laid-out releases equal ["Beta.FR"]. I hold the list in a local `betaList` so the lambda reads plainly, in the style of the earlier `list` locals.

For the download case I add another new test. It creates two files in the same "Alpha" folder under the app folder that is cleared before each test: "English_Alpha.VI.2.srt" and "French_Alpha.FR.2.srt". Under the Vietnamese start, none of the three rows should show `textOpen`. The only file mentioning Alpha.VI.2 is filed under English, so a name built from the Vietnamese language should not match it. I loop over the laid-out children and assert that each is hidden. After switching to French and waiting for two rows, row 1, Alpha.FR.2, should show the link with the text "Open", and row 0 should keep it hidden. This reuses the same checks as the existing download test on a language other than the starting one. It also shows that rows re-bound after a filter change re-check the disk.

An edge case to keep in mind is the wait conditions. In the download test, going from three Vietnamese rows to French, the count drops to two, so waiting for two children cannot be satisfied by the old state. In the French test, returning to Vietnamese waits for three, which differs from French's two, and then checks the names too. In Beta's case the count stays at one when moving from English to French. So I wait on the release names, not the count. Otherwise the wait could pass before the French row replaced the English one.

To match the data, the data method's comment gets a clause explaining why French is split: its filter has to gather two rows that are not adjacent. The class comment at the top lists what the suite checks, so I extend it. It should also mention the gathered French rows, the language-specific download link and Beta's own two languages. Otherwise it would describe less than the file tests.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new code uses only what the file already imports or calls: Parcel, Subtitle, SubtitleAdapter2, Spinner, RecyclerView, File, Constants and the `waitFor`, `open`, `shown` and `releases` helpers. The only new members are the `languages` helper and the two test methods. The server data stays exactly as it is, so the other tests keep their current expectations.

@@ -5,7 +5,9 @@
  * grants storage, launches if needed, clicks the row and waits until the subtitle progress bar is
  * no longer shown. The tests then check the bound details, the trailer fallbacks, the language
  * spinner and paging, parceling, the empty case, retry after a network failure and the link for an
- * already downloaded file.
+ * already downloaded file. They also check that French, whose two rows sit at both ends of Alpha's
+ * list, is gathered in order, that a downloaded file counts only for its own language, and that
+ * Beta offers only its own two languages.
  */
 package com.valmeren.mysubscence;
 
@@ -54,8 +56,9 @@
 public class DetailTest extends AppTest {
     @Override
     protected Path data() throws Exception {
-        // The order is deliberate. French appears first and last, 25 English rows are more than
-        // one page of 20, and the 3 Vietnamese rows fit on one page.
+        // The order is deliberate. French appears first and last, so its filter has to gather two
+        // rows that are not adjacent, 25 English rows are more than one page of 20, and the 3
+        // Vietnamese rows fit on one page.
         List<Map<String, Object>> alphaSubtitles = new ArrayList<>();
         alphaSubtitles.add(subtitle(1, "French", "Alpha.FR.1"));
         for (int i = 1; i <= 25; i++) alphaSubtitles.add(subtitle(100 + i, "English", "Alpha.EN." + i));
@@ -101,6 +104,13 @@
             releases.add(((TextView) list.getChildAt(i).findViewById(R.id.textView16)).getText().toString());
         }
         return releases;
+    }
+
+    private static List<String> languages(Spinner spinner) {
+        List<String> languages = new ArrayList<>();
+        // Reads every choice the spinner offers, in its order, not only the selected one.
+        for (int i = 0; i < spinner.getCount(); i++) languages.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return languages;
     }
 
     @Test
@@ -209,6 +219,44 @@
         waitFor("Beta's rows", () -> ((RecyclerView) beta.findViewById(R.id.listSubtitle)).getChildCount() == 1);
         // Beta has no Vietnamese subtitles, so its spinner starts on English, which shows one row.
         assertEquals("English", betaSpinner.getSelectedItem());
+        // Beta offers only the two languages its own subtitles carry, in the order they arrive,
+        // with none of Alpha's left over.
+        assertEquals(Arrays.asList("English", "French"), languages(betaSpinner));
+        // Choosing French swaps the English row for the French one. The count stays at one, so
+        // the wait is on the release name.
+        RecyclerView betaList = beta.findViewById(R.id.listSubtitle);
+        betaSpinner.setSelection(languages(betaSpinner).indexOf("French"));
+        waitFor("Beta's French row", () -> Arrays.asList("Beta.FR").equals(releases(betaList)));
+    }
+
+    @Test
+    public void frenchGathersItsRowsFromBothEndsOfTheList() {
+        View root = open(0).getView();
+        Spinner spinner = root.findViewById(R.id.spinner);
+        RecyclerView list = root.findViewById(R.id.listSubtitle);
+        waitFor("the Vietnamese rows", () -> list.getChildCount() == 3);
+        // The two French rows are the first and the last that the server sent, with all the
+        // English and Vietnamese rows between them.
+        spinner.setSelection(languages(spinner).indexOf("French"));
+        waitFor("the French rows", () -> list.getChildCount() == 2);
+        assertEquals("French", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Alpha.FR.1", "Alpha.FR.2"), releases(list));
+
+        // Index 1 of the filtered French list is Alpha.FR.2, id 2, so its file is sub-2.zip, and
+        // it survives a parcel like the Vietnamese one does.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(((SubtitleAdapter2) list.getAdapter()).getFilterDataList$mysubscence().get(1), 0);
+        parcel.setDataPosition(0);
+        Subtitle subtitle = parcel.readParcelable(Subtitle.class.getClassLoader());
+        assertEquals("Alpha.FR.2", subtitle.getReleaseName());
+        assertEquals("French", subtitle.getLanguage());
+        assertEquals("sub-2.zip", subtitle.getFile());
+        parcel.recycle();
+
+        // Going back to Vietnamese filters the full list again, so its three rows return.
+        spinner.setSelection(languages(spinner).indexOf("Vietnamese"));
+        waitFor("the Vietnamese rows again", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Alpha.VI.1", "Alpha.VI.2", "Alpha.VI.3"), releases(list));
     }
 
     @Test
@@ -286,4 +334,32 @@
         assertEquals(1, ((Spanned) open.getText()).getSpans(0, 4, UnderlineSpan.class).length);
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.textOpen)));
     }
+
+    @Test
+    public void aFileForAnotherLanguageLeavesTheLinkHidden() throws Exception {
+        // Alpha.VI.2 has a file only under the English name, and Alpha.FR.2 has one under its own
+        // French name.
+        File folder = new File(Constants.Companion.getAPP_FOLDER(), "Alpha");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "English_Alpha.VI.2.srt").createNewFile());
+        assertTrue(new File(folder, "French_Alpha.FR.2.srt").createNewFile());
+        View root = open(0).getView();
+        Spinner spinner = root.findViewById(R.id.spinner);
+        RecyclerView list = root.findViewById(R.id.listSubtitle);
+        waitFor("the Vietnamese rows", () -> list.getChildCount() == 3);
+        // The release name matches, but the language in the file name does not, so no Vietnamese
+        // row offers the link.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(shown(list.getChildAt(i).findViewById(R.id.textOpen)));
+        }
+
+        // Under French the second row, Alpha.FR.2, finds its file and shows the link, while the
+        // first keeps it hidden.
+        spinner.setSelection(languages(spinner).indexOf("French"));
+        waitFor("the French rows", () -> list.getChildCount() == 2);
+        TextView open = list.getChildAt(1).findViewById(R.id.textOpen);
+        assertTrue(shown(open));
+        assertEquals("Open", open.getText().toString());
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.textOpen)));
+    }
 }
